The help/ID screen always shows the featured search title in its toolbar, whichever way it was opened. It is opened both from the search pager and from a question topic, but callers have no way to give it a heading that fits where the user came from. Callers should be able to pass an optional title in the launch intent under `HelpIDActivity.EXTRA_TITLE`. When no usable title is given, the current featured title should still appear. The chosen title should survive rotation. If the screen is brought back to the front with a new intent, both its content and its title should follow that intent.

Today `onCreate` does two unrelated things with the launch intent. It hands `getIntent().getExtras()` to a new `HelpIDFragment` when there is no saved state. It then sets the toolbar title with `setTitle(getString(R.string.search_featured_title))`, a fixed string that ignores the intent entirely. So whether the screen comes from a question topic or from the search pager, the user sees the same heading. The extras already reach the fragment, so the activity is clearly meant to be configurable by its caller. The title is the one piece that is not.

The program opens this screen in two ways. One is a plain `new Intent(getActivity(), HelpIDActivity.class)` with no extras. The other builds an intent from the question topic adapter. Both must keep working unchanged. A caller that passes nothing has to get exactly today's featured title. That makes the new behaviour opt-in: a public extra key that a caller may set, with the string resource as the fallback.

I want the key to be a public constant on the activity, because callers in other packages have to reference it. It should be namespaced so it cannot collide with whatever keys the fragment already reads from the same extras bundle. The fragment still receives the whole bundle, title included. It will probably just ignore a key it does not know, so I leave the arguments as they are rather than stripping the title out.

I put title resolution in one small method. It reads `getStringExtra(EXTRA_TITLE)` and falls back to the featured title when the value is null or empty, using `TextUtils.isEmpty` so that both cases count as "not given". Three examples show the effect. A caller that puts no extra gets `getString(R.string.search_featured_title)`, both now and after the change. A caller that puts "Tomato leaves" sees the featured title today, and will see "Tomato leaves" afterwards. A caller that passes an empty string also gets the featured title, not a blank toolbar. A blank toolbar is almost certainly never what was intended.

Rotation needs care. The fragment side is already handled: the existing comment says the fragment manager restores the fragment, which is why the add only runs when `savedInstanceState` is null. I keep that guard. For the title, simply re-reading the intent on recreation would look fine for a fresh launch. It breaks once the screen has received a new intent, though. `setIntent` only changes what `getIntent` returns in the current instance. After recreation the activity is probably handed the original launch intent again, so the title would silently jump back. I therefore keep the resolved title in a field, write it in `onSaveInstanceState`, and prefer the saved value in `onCreate` before falling back to resolving from the intent.

The new-intent case is the second gap. If the activity is ever delivered to `onNewIntent`, the present code ignores it completely. That happens when a caller uses single-top flags or the manifest declares such a launch mode, which still has to be checked. The old fragment keeps the old arguments and the title stays as it was. I override `onNewIntent`, call `setIntent` so later `getIntent` calls agree, replace the fragment with one built from the new extras, and re-resolve and apply the title. For callers that start the activity normally, this method simply never runs, so nothing changes for them.

For the fragment I extract the creation code from `onCreate` into one helper that takes the extras and a flag saying whether to add or to replace. I considered two separate methods, or always using `replace`. `replace` on an empty container behaves like `add`, so a single `replace` would technically work for both paths. I keep the first launch as an explicit `add` so the initial path does exactly what it did before. The flag makes that visible at the call site. The explanatory comments about passing the intent's extras move into the helper with the code they describe.

Committing a transaction from `onNewIntent` raises the question of state loss. The activity is at least paused at that point, and may be stopped. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, which is what makes a normal `commit` legal there. So I call `super.onNewIntent` first and only then touch the fragment manager. I keep the `findViewById(R.id.content_main) != null` check on that path too, so it mirrors `onCreate` and never tries to place a fragment into a layout that lacks the container.

Ordering in `onCreate` stays close to what it is. Fragment setup comes first, then `setToolbarEnabled`, `setBackButtonEnabled` and the title, so any toolbar wiring in the base class is in place before the title is applied. The only difference is that the argument to `setTitle` is now the stored field instead of the literal resource lookup.

Nothing in the card-action half of the activity changes: sharing, deleting, reporting, editing, removing from a project and the `onSuccessDelete` close. Re-registering the helper context and listener in `onResume` also stays as it is. A new intent arrives before `onResume`, so the helper is still pointed at this activity after a content swap. The class comment gets a sentence about the optional title so the next reader knows the screen is configurable.

I need two new imports. `Intent` is needed for the `onNewIntent` signature and the resolver parameter. `TextUtils` is needed for the emptiness check. Both are platform classes, alongside the `Bundle` already imported.

Edge cases worth pinning in a test follow from the above. Launching with no extras must show the featured title. Launching with a non-empty title must show it. Launching with an empty title must fall back. Recreating after a launch with a title must keep that title. Delivering a new intent with a different title must both swap the fragment, so the container holds one fragment carrying the new arguments, and update the toolbar. Recreating after such a new intent must show the newer title, not the original one. That last case is exactly why the saved-state field exists.

A null intent is not realistic for a running activity, but the resolver tolerates one anyway, because it is cheap and keeps the helper total. The saved-state read also tolerates an absent key. It yields null and drops through to resolving from the intent, so restoring from a bundle saved before this change still produces a sensible title.

@@ -1,6 +1,8 @@
 package com.gallator.growit.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,9 +17,22 @@
 /**
  * This activity hosts HelpIDFragment and handles card actions like GenericActivity. It also
  * listens to the helper so it can close after a successful delete.
+ *
+ * Callers may pass an optional toolbar title under {@link #EXTRA_TITLE}; without it the featured
+ * search title is shown.
  */
 public class HelpIDActivity extends BaseSessionActivity implements PlantFragment.OnPlantFragmentInteraction,
     ActionListener, PlantCardOptionsHelper.HelperActionListener, PlantDetailReportDialogFragment.ActionListener{
+
+    /**
+     * Optional intent extra holding the title to show in the toolbar. When it is missing or empty
+     * the featured search title is used.
+     */
+    public static final String EXTRA_TITLE = "com.gallator.growit.extra.HELP_ID_TITLE";
+
+    private static final String STATE_TITLE = "state_help_id_title";
+
+    private String mTitle;
 
     public HelpIDActivity() {
         timber.log.Timber.tag(HelpIDActivity.class.getSimpleName());
@@ -31,25 +46,40 @@
             // On recreation the fragment manager restores the existing fragment, so no second one
             // is added.
             if (savedInstanceState == null) {
+                showHelpFragment(getIntent().getExtras(), false);
+            }
+        }
 
-            // Create a new Fragment to be placed in the activity layout
-            HelpIDFragment fragment = new HelpIDFragment();
-
-            // In case this activity was started with special instructions from an
-            // Intent, pass the Intent's extras to the fragment as arguments
-            fragment.setArguments(getIntent().getExtras());
-
-            // Add the fragment to the content container
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content_main, fragment);
-            transaction.commit();
-            }
+        // A title restored from saved state wins, because after onNewIntent the recreated
+        // activity may be handed the original launch intent again.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (mTitle == null) {
+            mTitle = resolveTitle(getIntent());
         }
 
         setToolbarEnabled(true);
         setBackButtonEnabled(true);
-        setTitle(getString(R.string.search_featured_title));
+        setTitle(mTitle);
 
+    }
+
+    /**
+     * When the screen is brought to the front with a new intent, its content and title follow
+     * that intent instead of keeping the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (findViewById(R.id.content_main) != null) {
+            showHelpFragment(intent.getExtras(), true);
+        }
+
+        mTitle = resolveTitle(intent);
+        setTitle(mTitle);
     }
 
     @Override
@@ -59,6 +89,12 @@
         // opened from here (a card's detail) does not keep them.
         PlantCardOptionsHelper.Companion.setContext(this);
         PlantCardOptionsHelper.Companion.setHelperListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -127,4 +163,37 @@
     public void onSuccessDelete() {
         finish();
     }
+
+    /**
+     * Places a new HelpIDFragment in the content container. The first launch adds it; a new
+     * intent replaces the one already shown.
+     */
+    private void showHelpFragment(Bundle extras, boolean replace) {
+        // Create a new Fragment to be placed in the activity layout
+        HelpIDFragment fragment = new HelpIDFragment();
+
+        // In case this activity was started with special instructions from an
+        // Intent, pass the Intent's extras to the fragment as arguments
+        fragment.setArguments(extras);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.content_main, fragment);
+        } else {
+            transaction.add(R.id.content_main, fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or the featured search title when it is
+     * missing or empty.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.search_featured_title);
+        }
+        return title;
+    }
 }
